When building the cached next or previous page fails, the load state only goes back to 0 if both page slots are empty. If a page is still held in either slot, the reader is told about the error but the load state is never returned to normal, so the viewer can go on looking busy for a page that will never arrive. A build that yields no page should always return the load state to 0, whatever the slots hold and even if the error handler itself throws. Successful builds should behave as they do today.

The last step of run() decides whether to call setLoadState(0) by looking at owner.nextPage and owner.prevPage together. That asks whether the controller holds any page at all, which is a different question from whether this task has produced one. The two answers are bound to agree only while both slots start empty. The comment there says the check covers the failure cases caught above, and that holds only under the same assumption.

Take a forward task with prevPage already filled and nextPage null, and let createPageView run out of memory. The OutOfMemoryError branch passes the error to onViewerException, and then the condition reads null for nextPage but a view for prevPage, so it is false and the load state stays where it was. The same happens if nextPage still holds an older view, because the assignment after createPageView is never reached and the old reference survives. With both slots null the condition is true and the state does go back to 0, which makes the fault easy to miss on a first load.

What I need is the outcome of this run, so I keep the built view in a variable declared before the try and starting as null. It becomes non-null only when createPageView returns a view. In the example above it stays null and setLoadState(0) is called, with prevPage left untouched. If the forward build succeeds instead, the variable holds the view, nextPage receives it, and no reset happens. That matches the present result, since a filled nextPage already makes the old condition false.

The obvious smaller fix is to test only the slot for this task's direction. That handles a page kept on the opposite side, but it still goes wrong when the task's own slot holds an older view at the moment of failure. Emptying the slot before the build would get round that, but it changes what the controller holds after a failure, and a dropped view probably needs some releasing of its own. I leave the slots exactly as they are handled now and let the decision rest on the build result alone.

The second gap is the order of events on failure. The listener is called from inside the catch branch, and the load state check follows the whole try statement. If onViewerException throws, that check is skipped and the state stays stuck even with both slots empty. Moving the reset into a finally block closes this: the error is still reported first, the state is set afterwards, and whatever the listener throws still propagates. An Error that no branch catches gets the same treatment. I put the decision in a small private method so the finally block stays short and the rule is written down in one place.

A null returned by createPageView without any exception counts as no page as well. Today that stores null in the slot and resets the state only if the other slot is empty too; from now on it always resets. The check on contentManager still surrounds everything, so a released viewer gets no load state call. The controller hands each task to viewer.pendingRunnable, a single field, so there is probably one load in flight at a time. It still has to be checked that a view already sitting in the other slot does not rely on the load state while it finishes its own work.

Tests should use a recording listener and cover a forward failure with prevPage filled, a forward failure with an older nextPage, and a null result, each expecting exactly one setLoadState(0) and unchanged contents in the opposite slot. A listener that throws from onViewerException should still see the reset. A successful forward build should store its view and make no load state call.

@@ -5,7 +5,10 @@
 import jp.co.welrirel.xmdf.xmdfng.exception.XmdfException2;
 import jp.co.welrirel.xmdf.xmdfng.util.BookmarkRecord;
 
-/** Task that builds the cached next/prev page view. */
+/**
+ * Task that builds the cached next/prev page view. A run that yields no page view returns the load
+ * state to 0, whatever the page slots hold at that moment.
+ */
 class PageLoadTask implements Runnable {
     /** The view id record to open. */
     final Daotbl_viewid viewRecord;
@@ -32,14 +35,29 @@
         forward = lookaheadMode;
     }
 
+    /**
+     * Returns the load state to normal when this run has produced no page view.
+     *
+     * @param built the page view built by this run, or null when the build failed or gave none
+     */
+    private void settleLoadState(ViewHost built) {
+        // The slots are not consulted: a page kept there from an earlier load says nothing about
+        // the outcome of this one.
+        if (built == null) {
+            owner.viewer.viewEventListener.setLoadState(0);
+        }
+    }
+
     @Override
     public void run() {
         // Nothing is built once the content manager has been released.
         if (owner.viewer.contentManager != null) {
+            // Stays null unless this run really builds a page view.
+            ViewHost view = null;
             try {
                 int viewType = viewRecord.getCOLV_view().intValue();
                 // Create the page viewer
-                ViewHost view = owner.createPageView(viewType, viewRecord, location, forward);
+                view = owner.createPageView(viewType, viewRecord, location, forward);
                 if (forward) {
                     owner.nextPage = view;
                 } else {
@@ -53,12 +71,9 @@
             }catch (OutOfMemoryError oe) {
             	// Out of memory error
             	owner.viewer.contentEventListener.onViewerException(new XmdfException2(76426, oe));
-            }
-            // The load state returns to 0 when neither slot holds a page, which includes the
-            // failure cases caught above.
-            if (owner.nextPage == null && owner.prevPage == null) {
-                // If nothing is loading, return to normal
-                owner.viewer.viewEventListener.setLoadState(0);
+            } finally {
+                // Runs after the error has been reported, even if the listener itself throws.
+                settleLoadState(view);
             }
         }
     }
